The SMS share row on the share page does nothing when tapped, even though it is shown to users next to the other share options. Tapping it should open the device's SMS composer with a short recommendation message already filled in, so the user only has to pick a recipient. Devices without an SMS app, such as tablets, must get a short notice instead of a crash.

The share page wires most share rows to a handler through the `@Click` annotation, and `btnShareSMS` is one of them. Its body is completely empty, so a tap on the SMS row gives no response at all. The WeChat, Moments and Twitter handlers are empty too, but those need third-party SDKs. SMS can be served entirely by the platform, so it is the natural first share target to make real.

I want an intent with `Intent.ACTION_SENDTO` and the URI `smsto:`, with the message in the `sms_body` extra. `ACTION_SENDTO` with an `smsto:` scheme is routed only to messaging apps, so the user lands straight in the SMS composer with the recipient left blank. The alternative of `ACTION_SEND` with `text/plain` would open a generic chooser listing mail, notes and every other share target. That duplicates what the other rows are meant to offer separately and would not match a row labelled as SMS. Building the URI needs `android.net.Uri`. The file has no import for it yet, so I add one. The message is a fixed Chinese sentence, matching the Chinese labels `initValue` already hard-codes, such as "返回" and "分享". It is kept as a local string in the handler because nothing else needs it.

The main edge case is a device that has no activity for `smsto:`, such as a Wi-Fi-only tablet. There `startActivity` throws `ActivityNotFoundException`, and left alone that takes the whole activity down. I catch it, log a warning under the existing `TAG`, and show a short `Toast` saying no SMS app was found. That keeps the user on the share page with an explanation. Both `ActivityNotFoundException` and `Toast` need new imports. They sit in the same import block as `Intent` and `TextView`, so that block is one place and the handler body is the other. I also log the click the same way `navHeaderBackBtn` does, so SMS taps show up in the logs like the header buttons.

Nothing else on the page changes. The logout dialog, the header setup and the other share rows stay as they are. The QQ handlers have no `@Click` and remain untouched, because they are separate work. The activity does not finish after launching the composer, so returning from the SMS app brings the user back to the share page.

For example, today a tap on the SMS row runs an empty method and the screen stays exactly as it was. With the new code, a phone with a messaging app opens its composer with the body "推荐一个好用的应用给你！" and an empty recipient. On a tablet without one, the same tap shows the toast "未找到短信应用" and logs a warning instead of crashing. A test should pin down the fired intent's action, its `smsto:` data and its `sms_body` extra. It should also check that the missing-handler case leaves the activity running.

@@ -6,8 +6,10 @@
 package com.pelvalio.pocketcitymng;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -84,6 +87,19 @@
 
 	@Click
 	void btnShareSMS(){
+		// 短信
+		Log.i(TAG, "btnShareSMSClick");
+		String shareText = "推荐一个好用的应用给你！";
+		// smsto: with no number opens the SMS composer and lets the user pick the recipient.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", shareText);
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			// No SMS app on this device (e.g. a tablet); stay on the share page.
+			Log.w(TAG, "no activity can handle SMS share", e);
+			Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Click
